The purchase-record list cannot show that another page of records is being fetched, and it offers no proper way to add one. Today a screen has to reach into the list returned by `getItems()`, append to it and refresh the adapter by hand. Nothing tells the user that more rows are on the way.

The adapter should be able to show a non-clickable "loading more" row under the existing records while the next page loads. It should also accept a further page, which ends that row and refreshes the list. Screens that fill the list the old way must keep working unchanged.

The adapter maps one `HuoqiNewBuyInfo` to one row. `getCount` returns the list size, or 0 when the list is null. `getView` inflates `scatterd_record_item_layout` only when there is no row to recycle, and reads the `BuyViewHolder` back from the tag. `bindHolder` writes the mobile, the "¥"-prefixed fund and the time. The list is held by reference. The investment screen fills it by calling `getItems().addAll(...)` and checks `getItems().size() == 0` to decide whether it has records. Paging is therefore possible only by reaching into the list from outside and refreshing the adapter separately, and the adapter has no way to show progress.

What I want is two things, inside the adapter. First, a flag that puts one extra trailing row below the records while the next page is being fetched. Second, a method that appends a page, clears that flag and calls `notifyDataSetChanged()` in one step. The screen then only says "loading started" and "here is the page", and the adapter keeps the row count consistent.

The code itself suggests another route: keep the adapter as it is and let the screen add a footer view to the ListView. That puts the paging state in the activity, which already reaches into the adapter's list. It also gives two places that must agree on when the footer shows. Keeping the row inside the adapter lets `getCount`, `getItem` and `getView` decide from one flag, `loadingMore`. A plain setter on the list is also not enough, because it would not clear the loading state when the page arrives.

Adding a second kind of row affects recycling. `getView` trusts that any non-null `convertView` carries a `BuyViewHolder` tag. If the footer row were recycled into a record position, the cast of `getTag()` would fail or yield null, and `bindHolder` would throw. So the adapter must report two view types through `getViewTypeCount` and `getItemViewType`. The ListView will then only hand back a footer view for the footer position and a record view for record positions. The existing `convertView == null` branch stays correct for record rows.

The footer is a plain `TextView` built in code from the adapter's `context`. It is centred with `Gravity.CENTER` and padded by 12dp, converted through the display density. It reads "正在加载更多...", in line with the Chinese used elsewhere in this class. When a recycled `convertView` is already a `TextView`, it is returned as is. I avoid a new layout resource so that nothing outside this class has to exist for the change to work.

The footer must not react to taps or be treated as a record. `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false while the footer is present. `getItem` returns null for the footer position, the same answer it already gives for a null list, so a click handler that looks up the item gets no record. The comment in `getItem` about null results needs to mention the loading row as well. The statement about out-of-range indices throwing from `List.get` stays true.

On edge cases, the footer shows only when `loadingMore` is true and at least one record exists. With a null or empty list, `getCount` still returns 0 even when loading is flagged. The first, empty load is the screen's own empty state, which it already detects through `getItems().size() == 0`. That also keeps the existing comment in `getCount` true: with no records nothing indexes the list. I extend that comment to say the loading row is counted only below existing records.

`appendItems` always sets `loadingMore` to false, even when the page is null or empty. An empty page means there is nothing more to load, and the spinner-like row must go away. When the page has records and the held list is null, a new `ArrayList` is created first. That needs the `java.util.ArrayList` import. Otherwise the page is added to the held list, which is still the caller's own list, exactly as `getItems().addAll` does today. `setLoadingMore` calls `notifyDataSetChanged()` only when the flag actually changes, so repeated calls from a scroll listener do not trigger needless refreshes.

For an example, take a list of three records. Today `getCount` returns 3 and positions 0 to 2 bind records. With `setLoadingMore(true)`, `getCount` returns 4. Position 3 has view type 1, `getItem(3)` returns null, `isEnabled(3)` is false, and `getView` returns the footer `TextView`. Positions 0 to 2 are bound through `bindHolder` as before. Then `appendItems` with two records gives five records, `loadingMore` false and `getCount` 5, with no footer. With a null list and `setLoadingMore(true)`, `getCount` returns 0, as it does now.

Callers that never touch the new methods see no difference. `loadingMore` starts false, so `getCount`, `getItem`, `isEnabled` and `getView` behave exactly as today. `getItemViewType` reports 0 for every position. `getViewTypeCount` now reports 2, which only lets the ListView keep a second recycle bin that stays empty. `getItems()` still returns the same list object, so the activity's `addAll` and size check keep working. The header comment of the class, which says there is one record per row, needs a sentence about the optional loading row.

Tests should pin down a few cases. `getCount` is `n + 1` with `loadingMore` and `n > 0`, and `n` otherwise, including 0 for a null list. The footer position has view type 1, is disabled, and yields null from `getItem`. `appendItems(null)` and `appendItems` with an empty list both clear the flag without changing the record count. `appendItems` on an adapter built with a null list creates a list and holds the page. `setLoadingMore` with the current value does not notify registered observers.

A small private pair, `getRecordCount` and `isFooter`, keeps the null handling and the footer position in one place, so the six methods that depend on them cannot drift apart. `hasFooter` wraps "loading and at least one record", and `isFooter` compares the position with the record count under that condition.

@@ -3,10 +3,12 @@
  * scatterd_record_item_layout only for new rows, and initHolder stores the row's three text views
  * in a BuyViewHolder as its tag. bindHolder then writes the mobile, amount and time of the record
  * at that index. The list is held by reference and may be null, which getCount treats as empty.
+ * While the next page is being fetched, an extra loading row can be shown below the records.
  */
 package com.bellerix.yplan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.model.HuoqiNewBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,13 @@
 
 public class HuoqiBuyRecordAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<HuoqiNewBuyInfo> items;
     private Context context;
+    // Whether a trailing loading row is shown below the records while the next page is fetched.
+    private boolean loadingMore;
 
     public HuoqiBuyRecordAdapter(Context context,List<HuoqiNewBuyInfo> items) {
         super();
@@ -49,6 +57,44 @@
     public List<HuoqiNewBuyInfo> getItems() {
         return items;
     }
+
+    /**
+     * Appends a further page of records below the existing ones, ends the loading row and
+     * refreshes the list. A null or empty page only ends the loading row.
+     */
+    public void appendItems(List<HuoqiNewBuyInfo> page) {
+        loadingMore = false;
+        if (page != null && !page.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<HuoqiNewBuyInfo>();
+            }
+            items.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getRecordCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && getRecordCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getRecordCount();
+    }
     public void bindHolder(int position, BuyViewHolder holder) {
         //绑定数据
         holder.phoneText.setText(items.get(position).getMobile());
@@ -59,18 +105,19 @@
 
     @Override
     public int getCount() {
-        // Zero rows for a null list keeps getView and bindHolder from indexing it.
-        if(items!=null){
-            return items.size();
-        }else{
-            return 0;
+        // Zero rows for a null list keeps getView and bindHolder from indexing it; the loading
+        // row is only counted below existing records.
+        int count = getRecordCount();
+        if (hasFooter()) {
+            count++;
         }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        // Null list gives null; an out-of-range index still throws from List.get.
-        if(items!=null){
+        // Null list and the loading row give null; an out-of-range index still throws from List.get.
+        if(items!=null && !isFooter(index)){
             return items.get(index);
         }else{
             return null;
@@ -84,7 +131,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the loading row from being recycled into a record row.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private View getFooterView(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("正在加载更多...");
+        return footer;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        if (isFooter(index)) {
+            return getFooterView(convertView);
+        }
         BuyViewHolder holder = null;
 
 
